The dialpad styling tests each cover one happy path and stop there. Only the second button style is ever tapped. Only one background download is tried on a clean install. Only one right turn is tried in the crop screen. Nothing checks that:
- the first and third button styles are stored, or that a later tap replaces an earlier one;
- a second download replaces the stored background;
- a failed download after a good one leaves the earlier choice alone;
- a crop with no turn, or with several turns, keeps the right size.

These are everyday user sequences and should be pinned down. The setup the new cases share should not be copied four more times.

Each test in this class starts from a clean install and makes one choice. The button-style test confirms that key 1 has no background. It then opens the style list, taps position 1, checks that "style2" was stored through SP_Helper, and reopens the keypad to see bitmap backgrounds on three keys. The download test taps row 1 and waits for wallpaper_2.jpg to arrive in full. It then checks the bytes, the stored URL and the success toast. The failure test swaps in a 404 row and a broken-off row and shows that nothing is stored or kept. The gallery test picks an image, swaps in a 40 by 20 bitmap, turns it right once and reads back a 20 by 40 file.

Real users rarely make exactly one choice. They try a style, try another, and come back. They set one wallpaper and later a second. A download can fail after an earlier one worked. None of this is covered. A bug that wrote "style2" for every row would pass. So would a bug that stored the URL only when nothing was stored yet, or one that cleared the stored background when a later download failed. The same goes for a crop screen that always rotated once, or that rotated on save even when the user never pressed the button.

For button styles, I tap all three rows in order on one style screen and expect "style" + (row + 1) after each tap. After every tap I reopen the keypad and check the same three keys for a BitmapDrawable, because each style has to render, not only the second. After the loop I tap row 0 again and expect "style1". That proves the last tap wins and not the highest row. The row-to-name mapping is inferred from position 1 giving "style2", so it probably holds for positions 0 and 2 as well. If it does not, that is exactly what this test should expose.

For downloads, two new cases use their own adapter, the same way the failure test already does. That way the URLs are spelled out rather than taken from the screen's built-in list. The first case downloads wallpaper_2.jpg and then wallpaper_3.jpg, both served in full. After each one it waits for the full length and a closed dialog, compares the bytes, and checks that the stored value is that download's URL. At the end the folder must hold two files and ShadowToast.shownToastCount() must be 2. The files under wallpapers/ are the ones the server already answers for. The existing tests already rely on wallpaper_2.jpg being there. wallpaper_3.jpg must be there too, because the /cut/ path serves half of it. I assume the app keeps older downloads rather than deleting them. That is probably true, since nothing in the flow as the tests exercise it suggests cleanup, and the assertion pins the assumption down.

The second download case fetches wallpaper_2.jpg first. It then taps the missing.jpg row and the /cut/wallpapers/wallpaper_3.jpg row, waiting for the dialog to close after each. The stored value must still be the wallpaper_2.jpg URL. The folder listing must be exactly that one name, and the toast count must stay at 1. The existing failure test cannot catch a failure that clears or overwrites a good choice, because it starts with nothing stored. Its assertNull would hold either way. As an example: under the current tests, an app that stored null on failure would still pass. Under the new case the stored value would become null instead of the wallpaper_2.jpg URL, and the test would fail.

For the crop screen, I loop over zero to four right turns. Each round picks afresh, presses the rotate control that many times, and saves. The expected width is 40 when the number of turns is even and 20 when it is odd, with the height the other way round. Zero turns shows that saving alone does not rotate. Two and four show that turns add up rather than being applied once. Three shows that an odd count after an even one swaps again. One turn repeats the existing case. Leaving it in keeps the loop plain rather than starting at two. For zero turns the saved bitmap is 40 wide and 20 high. For three turns it is 20 wide and 40 high.

Copying the setup into each of these would bloat the class badly. Every download case would repeat four lines: start the server, build the screen, find the list and wait for the adapter. Every gallery case would repeat nine lines: build the options screen, click, answer the pick, check the type and started activity, swap the bitmap, build the crop screen. So I move that setup into private helpers next to tapRow, in the same style: static, documented with a short comment, and throwing Exception where the calls they make might. defaultBackgrounds() carries the comment about startMediaServer returning quietly and about the adapter being attached only after setup. savedBackground and servedBytes build the two File paths the download tests already compute inline. I call the second helper servedBytes rather than served because the download test keeps a local array named served. downloadRow taps a row and waits for the dialog to close, as the failure loop does today. cropOf40By20 and savedCrop split the gallery flow at the point where the tests differ.

The existing tests then use the helpers, and none of their checks are dropped. The download test still asserts three rows, the exact bytes, the stored URL, the toast text and the keypad drawable. The failure test still waits for each dialog before the next tap and still asserts null, no toast and an empty folder. The gallery test keeps every check it has: the background type of 1, the CropActivity start, the non-null Main_Pic, the finishing crop screen, and 20 by 40. All but the size check now run inside the helpers, so each new gallery round repeats them too.

An alternative would be separate test methods per style row or per turn count, or a parameterized runner. The class runs under RobolectricTestRunner, and switching runners to parameterize would change how every test here is set up. Separate methods would also lose the point of the sequences. The whole idea is that later choices replace earlier ones within the same run, so the taps need to happen in one test on shared state.

Waiting needs care when taps come one after another. For good downloads I keep the existing double condition: file length equals the served length, and the latest dialog is not showing. On a second tap, the old closed dialog might still be the latest for a moment. The length condition on the new file keeps the wait from ending early. For failed rows the file never reaches full length, so downloadRow relies on the dialog only. The failure test already does that, which suggests the dialog is shown synchronously on the click. The lambdas capture saved and served declared inside the loop body, so they are effectively final and compile.

The toast checks use ShadowToast.shownToastCount() rather than the latest toast's text. After a success followed by a failure, the latest toast is still the success message. Asserting its text would prove nothing about the failure, whereas the count shows that no second success toast appeared. Folder contents in the replace-on-failure case use assertArrayEquals on the listing. That is stricter than a length check, because it also names the one file that must survive.

The gallery rounds reassign AppConst.Main_Pic on every pick, so a rotation left in static state from an earlier round cannot carry over. Each save writes the stored background path again, and savedCrop reads whatever path is stored at that moment. No new imports are needed: every class and static used by the helpers and new cases is already imported. Robolectric resets preferences and app storage between tests, so the new cases start clean, just as the existing ones assume.

@@ -74,93 +74,45 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void tappedButtonStyleIsStoredAndPutBehindTheKeys() throws Exception {
-        // With no style chosen, key 1 has no background, which makes the BitmapDrawable check
-        // after the tap meaningful.
-        assertNull(keypad().findViewById(R.id.btn1).getBackground());
-
-        Activity styles = Robolectric.buildActivity(Activity_Button_BG.class).setup().get();
-        // Three styles are offered; tapping position 1, the second row, must store "style2".
-        assertEquals(3, ((RecyclerView) styles.findViewById(R.id.recycle_default_background)).getAdapter().getItemCount());
-        tapRow(styles, R.id.recycle_default_background, 1);
-        assertEquals("style2", stored(SP_Helper.BUTTON_STYLE));
-
-        // The new dialer reads the stored style, and keys from different rows (1, 0 and hash) must
-        // all get a bitmap background.
-        Activity dialer = keypad();
-        for (int key : new int[]{R.id.btn1, R.id.btn0, R.id.btnHash}) {
-            assertTrue(dialer.findViewById(key).getBackground() instanceof BitmapDrawable);
-        }
-    }
-
-    @Test
-    public void defaultBackgroundIsDownloadedStoredAndShownOnTheKeypad() throws Exception {
+    /**
+     * Starts the media server and opens the default background screen, returning it once its
+     * adapter exists.
+     */
+    private static Activity defaultBackgrounds() throws Exception {
         // startMediaServer returns quietly when the port is already bound, so every download test
         // can call it.
         TestSupport.startMediaServer();
         Activity screen = Robolectric.buildActivity(Activity_Default_BG.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.default_bg_recycleview);
-        // The adapter is attached after setup, so the count is read only once it exists.
+        // The adapter is attached after setup, so callers read it only once it exists.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        tapRow(screen, R.id.default_bg_recycleview, 1);
-        // Row 1 downloads into the "Default Background" folder under the served name,
-        // wallpaper_2.jpg.
-        File saved = new File(Utils_Stroage.createFolderInAppPackage(screen, "Default Background"), "wallpaper_2.jpg");
-        byte[] served = Files.readAllBytes(new File(TestSupport.MEDIA, "wallpapers/wallpaper_2.jpg").toPath());
-        // Waits for both the full length and the progress dialog closing, so the byte comparison
-        // never reads a file still being written.
-        waitFor(() -> saved.length() == served.length && !ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-        // For a downloaded background the stored value is the remote URL, whereas the gallery test
-        // stores a local file path.
-        assertEquals("http://127.0.0.1:8089/wallpapers/wallpaper_2.jpg", stored(SP_Helper.BACKGROUND_IMAGE));
-        assertEquals("Succsessfully Set Dailer Background..!", ShadowToast.getTextOfLatestToast());
-
-        // The keypad loads its background asynchronously, so the check waits for a drawable
-        // instead of asserting straight after setup.
-        ImageView background = keypad().findViewById(R.id.dailor_bg);
-        waitFor(() -> background.getDrawable() != null);
-    }
-
-    @Test
-    public void failedOrBrokenOffBackgroundDownloadsKeepNoFileAndStoreNothing() throws Exception {
-        TestSupport.startMediaServer();
-        Activity screen = Robolectric.buildActivity(Activity_Default_BG.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.default_bg_recycleview);
-        waitFor(() -> list.getAdapter() != null);
-        // Swaps in two rows that must both fail: a file the server answers with 404, and a path
-        // under /cut/ where the server sends half the bytes and then drops the connection.
-        list.setAdapter(new Default_BG_Adapter(screen, new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1:8089/wallpapers/missing.jpg", "http://127.0.0.1:8089/cut/wallpapers/wallpaper_3.jpg"))));
-        for (int row = 0; row < 2; row++) {
-            tapRow(screen, R.id.default_bg_recycleview, row);
-            // Each download must end, with its dialog hidden, before the next tap, so the two
-            // failures never overlap.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
-        assertNull(stored(SP_Helper.BACKGROUND_IMAGE));
-        assertNull(ShadowToast.getLatestToast());
-        // An empty folder shows that no partial file from the cut download remains.
-        assertEquals(0, new File(Utils_Stroage.createFolderInAppPackage(screen, "Default Background")).list().length);
-    }
-
-    @Test
-    public void withoutAConnectionNothingIsDownloaded() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the app see no connection; no server is started here either.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity screen = Robolectric.buildActivity(Activity_Default_BG.class).setup().get();
-        // No dialog wait follows the tap, because nothing is downloaded.
-        tapRow(screen, R.id.default_bg_recycleview, 0);
-        assertNull(stored(SP_Helper.BACKGROUND_IMAGE));
-        assertEquals(0, new File(Utils_Stroage.createFolderInAppPackage(screen, "Default Background")).list().length);
-    }
-
-    @Test
-    public void pickedGalleryImageIsRotatedCroppedSavedAndShownOnTheKeypad() throws Exception {
+        return screen;
+    }
+
+    /** Where a downloaded background with this name lands, in the "Default Background" folder. */
+    private static File savedBackground(Activity screen, String name) {
+        return new File(Utils_Stroage.createFolderInAppPackage(screen, "Default Background"), name);
+    }
+
+    /** The bytes the media server sends for this name under wallpapers/. */
+    private static byte[] servedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(TestSupport.MEDIA, "wallpapers/" + name).toPath());
+    }
+
+    /**
+     * Taps a background row and waits until its progress dialog has closed, so the download it
+     * started has ended, whether it worked or not.
+     */
+    private static void downloadRow(Activity screen, int position) throws Exception {
+        tapRow(screen, R.id.default_bg_recycleview, position);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks a gallery image from the dialpad options screen, swaps in a known 40 by 20 bitmap and
+     * opens the crop screen on it, so any rotation shows in the saved size.
+     */
+    private static Activity cropOf40By20() throws Exception {
         // The URI is only handed back as the pick result; the bitmap the crop screen uses is
         // replaced further down.
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -172,22 +124,188 @@
         assertEquals(1, AppConst.backgroundType);
         assertEquals(CropActivity.class.getName(), nextStarted(options));
         assertNotNull(AppConst.Main_Pic);
-        // A known 40 by 20 bitmap makes the rotation visible in the saved size: one right turn
-        // swaps it to 20 by 40.
         AppConst.Main_Pic = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-
-        Activity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        crop.findViewById(R.id.lytRightRotate).performClick();
-        // Done saves the crop and finishes; the stored background is then a local file path, read
-        // back and decoded.
+        return Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
+    /**
+     * Presses done, which saves the crop and finishes; the stored background is then a local file
+     * path, read back and decoded.
+     */
+    private static Bitmap savedCrop(Activity crop) throws Exception {
         crop.findViewById(R.id.ivdone).performClick();
         assertTrue(crop.isFinishing());
         byte[] file = Files.readAllBytes(new File(stored(SP_Helper.BACKGROUND_IMAGE)).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
+    @Test
+    public void tappedButtonStyleIsStoredAndPutBehindTheKeys() throws Exception {
+        // With no style chosen, key 1 has no background, which makes the BitmapDrawable check
+        // after the tap meaningful.
+        assertNull(keypad().findViewById(R.id.btn1).getBackground());
+
+        Activity styles = Robolectric.buildActivity(Activity_Button_BG.class).setup().get();
+        // Three styles are offered; tapping position 1, the second row, must store "style2".
+        assertEquals(3, ((RecyclerView) styles.findViewById(R.id.recycle_default_background)).getAdapter().getItemCount());
+        tapRow(styles, R.id.recycle_default_background, 1);
+        assertEquals("style2", stored(SP_Helper.BUTTON_STYLE));
+
+        // The new dialer reads the stored style, and keys from different rows (1, 0 and hash) must
+        // all get a bitmap background.
+        Activity dialer = keypad();
+        for (int key : new int[]{R.id.btn1, R.id.btn0, R.id.btnHash}) {
+            assertTrue(dialer.findViewById(key).getBackground() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void everyButtonStyleRowStoresItsOwnStyleAndTheLatestTapWins() throws Exception {
+        Activity styles = Robolectric.buildActivity(Activity_Button_BG.class).setup().get();
+        // Rows map in order to "style1", "style2" and "style3"; tapping them one after another
+        // also shows that each tap replaces the style stored before it.
+        for (int row = 0; row < 3; row++) {
+            tapRow(styles, R.id.recycle_default_background, row);
+            assertEquals("style" + (row + 1), stored(SP_Helper.BUTTON_STYLE));
+            // Every stored style, not only the second, must reach the keys of a new keypad.
+            Activity dialer = keypad();
+            for (int key : new int[]{R.id.btn1, R.id.btn0, R.id.btnHash}) {
+                assertTrue(dialer.findViewById(key).getBackground() instanceof BitmapDrawable);
+            }
+        }
+        // Going back to the first row after the last must store "style1" again.
+        tapRow(styles, R.id.recycle_default_background, 0);
+        assertEquals("style1", stored(SP_Helper.BUTTON_STYLE));
+    }
+
+    @Test
+    public void defaultBackgroundIsDownloadedStoredAndShownOnTheKeypad() throws Exception {
+        Activity screen = defaultBackgrounds();
+        RecyclerView list = screen.findViewById(R.id.default_bg_recycleview);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tapRow(screen, R.id.default_bg_recycleview, 1);
+        // Row 1 downloads into the "Default Background" folder under the served name,
+        // wallpaper_2.jpg.
+        File saved = savedBackground(screen, "wallpaper_2.jpg");
+        byte[] served = servedBytes("wallpaper_2.jpg");
+        // Waits for both the full length and the progress dialog closing, so the byte comparison
+        // never reads a file still being written.
+        waitFor(() -> saved.length() == served.length && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // For a downloaded background the stored value is the remote URL, whereas the gallery test
+        // stores a local file path.
+        assertEquals("http://127.0.0.1:8089/wallpapers/wallpaper_2.jpg", stored(SP_Helper.BACKGROUND_IMAGE));
+        assertEquals("Succsessfully Set Dailer Background..!", ShadowToast.getTextOfLatestToast());
+
+        // The keypad loads its background asynchronously, so the check waits for a drawable
+        // instead of asserting straight after setup.
+        ImageView background = keypad().findViewById(R.id.dailor_bg);
+        waitFor(() -> background.getDrawable() != null);
+    }
+
+    @Test
+    public void failedOrBrokenOffBackgroundDownloadsKeepNoFileAndStoreNothing() throws Exception {
+        Activity screen = defaultBackgrounds();
+        RecyclerView list = screen.findViewById(R.id.default_bg_recycleview);
+        // Swaps in two rows that must both fail: a file the server answers with 404, and a path
+        // under /cut/ where the server sends half the bytes and then drops the connection.
+        list.setAdapter(new Default_BG_Adapter(screen, new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:8089/wallpapers/missing.jpg", "http://127.0.0.1:8089/cut/wallpapers/wallpaper_3.jpg"))));
+        for (int row = 0; row < 2; row++) {
+            // Each download must end, with its dialog hidden, before the next tap, so the two
+            // failures never overlap.
+            downloadRow(screen, row);
+        }
+        assertNull(stored(SP_Helper.BACKGROUND_IMAGE));
+        assertNull(ShadowToast.getLatestToast());
+        // An empty folder shows that no partial file from the cut download remains.
+        assertEquals(0, new File(Utils_Stroage.createFolderInAppPackage(screen, "Default Background")).list().length);
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheStoredBackgroundAndKeepsBothFiles() throws Exception {
+        Activity screen = defaultBackgrounds();
+        RecyclerView list = screen.findViewById(R.id.default_bg_recycleview);
+        // Two rows the server answers in full, so both downloads succeed one after the other.
+        list.setAdapter(new Default_BG_Adapter(screen, new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:8089/wallpapers/wallpaper_2.jpg", "http://127.0.0.1:8089/wallpapers/wallpaper_3.jpg"))));
+        for (int row = 0; row < 2; row++) {
+            String name = "wallpaper_" + (row + 2) + ".jpg";
+            File saved = savedBackground(screen, name);
+            byte[] served = servedBytes(name);
+            tapRow(screen, R.id.default_bg_recycleview, row);
+            // The length check keeps the second wait from ending on the first, already closed,
+            // dialog.
+            waitFor(() -> saved.length() == served.length && !ShadowDialog.getLatestDialog().isShowing());
+            assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+            // Each successful download overwrites the URL stored by the one before it.
+            assertEquals("http://127.0.0.1:8089/wallpapers/" + name, stored(SP_Helper.BACKGROUND_IMAGE));
+        }
+        // Both files stay in the folder, and each download showed its own success toast.
+        assertEquals(2, new File(Utils_Stroage.createFolderInAppPackage(screen, "Default Background")).list().length);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheEarlierBackgroundInPlace() throws Exception {
+        Activity screen = defaultBackgrounds();
+        RecyclerView list = screen.findViewById(R.id.default_bg_recycleview);
+        // A good row first, then the 404 and the broken-off rows of the failure test.
+        list.setAdapter(new Default_BG_Adapter(screen, new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:8089/wallpapers/wallpaper_2.jpg", "http://127.0.0.1:8089/wallpapers/missing.jpg",
+                "http://127.0.0.1:8089/cut/wallpapers/wallpaper_3.jpg"))));
+        File saved = savedBackground(screen, "wallpaper_2.jpg");
+        byte[] served = servedBytes("wallpaper_2.jpg");
+        tapRow(screen, R.id.default_bg_recycleview, 0);
+        waitFor(() -> saved.length() == served.length && !ShadowDialog.getLatestDialog().isShowing());
+        for (int row = 1; row < 3; row++) {
+            downloadRow(screen, row);
+        }
+        // Neither failure may replace the stored URL, leave a file or show another success toast.
+        assertEquals("http://127.0.0.1:8089/wallpapers/wallpaper_2.jpg", stored(SP_Helper.BACKGROUND_IMAGE));
+        assertArrayEquals(new String[]{"wallpaper_2.jpg"}, new File(Utils_Stroage.createFolderInAppPackage(screen, "Default Background")).list());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutAConnectionNothingIsDownloaded() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network makes the app see no connection; no server is started here either.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity screen = Robolectric.buildActivity(Activity_Default_BG.class).setup().get();
+        // No dialog wait follows the tap, because nothing is downloaded.
+        tapRow(screen, R.id.default_bg_recycleview, 0);
+        assertNull(stored(SP_Helper.BACKGROUND_IMAGE));
+        assertEquals(0, new File(Utils_Stroage.createFolderInAppPackage(screen, "Default Background")).list().length);
+    }
+
+    @Test
+    public void pickedGalleryImageIsRotatedCroppedSavedAndShownOnTheKeypad() throws Exception {
+        // One right turn swaps the known 40 by 20 bitmap to 20 by 40.
+        Activity crop = cropOf40By20();
+        crop.findViewById(R.id.lytRightRotate).performClick();
+        Bitmap saved = savedCrop(crop);
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
 
         ImageView background = keypad().findViewById(R.id.dailor_bg);
         waitFor(() -> background.getDrawable() != null);
     }
+
+    @Test
+    public void rightTurnsAlternateTheSavedSizeAndFourComeBackToTheStart() throws Exception {
+        // Without a turn, and after two or four, the saved crop keeps 40 by 20; after one or three
+        // it is 20 by 40. Each round picks and crops afresh, so every save replaces the last one.
+        for (int turns = 0; turns <= 4; turns++) {
+            Activity crop = cropOf40By20();
+            for (int turn = 0; turn < turns; turn++) {
+                crop.findViewById(R.id.lytRightRotate).performClick();
+            }
+            Bitmap saved = savedCrop(crop);
+            assertEquals(turns % 2 == 0 ? 40 : 20, saved.getWidth());
+            assertEquals(turns % 2 == 0 ? 20 : 40, saved.getHeight());
+        }
+    }
 }
